getFileBytes sizes its result from the file length taken when the file is picked, then reads into that fixed array. If the response file is rewritten in between, the result is wrong. A file that has shrunk comes back padded with zero bytes that were never in it. A file that has grown is silently cut off at the old length. A read error returns a full-length array whose unread part is zeros.

The returned bytes should be exactly what was read from the file, whatever its length turns out to be. These bytes become an outgoing message body, so padding or truncation corrupts what is sent.

Today getFileBytes gets the next file from getMessageFile, records msgFile.length() and checks canRead. It then allocates fileBytes as new byte[(int) fileLength] and loops on bufferedStream.read until either read returns -1 or offset reaches the array length. The array's size is fixed before a single byte is read, and the loop fills that size and nothing more. The existing comment already admits part of this: if the file is shorter when read, "the unread tail stays zero". The caller then hands the whole array on, probably as a message body. For a binary payload, trailing zeros are not harmless.

The cause is that the file's length is trusted as the message length. Response files live in a directory that other processes may write to, so the length at selection time and the content at read time can differ. Two examples. Say the file was 10 bytes when chosen and has been rewritten to the 6 bytes ABCDEF. The loop reads 6, then read returns -1, and the method returns a 10-byte array: ABCDEF followed by four zero bytes. Now say it grew from 10 to 14 bytes. The loop stops when offset reaches 10, so the caller gets only the first 10 bytes and never learns the rest existed. The IOException case is worse. The javadoc promises "the partly filled array", but that array is full length, so a failure after 3 of 10 bytes returns 3 real bytes and 7 zeros, and nothing tells the caller where the real data ends.

My fix is to read until the end of the stream, not until the array is full. Each chunk goes into a ByteArrayOutputStream, and the result comes from toByteArray. The array length then always equals the number of bytes actually read. The recorded fileLength is still useful as a starting capacity for the output stream. I use it only when it is positive and no larger than Integer.MAX_VALUE, and fall back to a small default otherwise. This also means the (int) cast can no longer produce a negative size. The old cast would have thrown NegativeArraySizeException, which no handler here catches.

The code suggests another option: keep the fixed array and trim it with a copy when offset ends short. That handles a shrunk file, but a grown file is still cut off. It also keeps two quantities, the array length and the real length, that have to be reconciled. Reading to end of stream covers both directions in one loop and needs no offset bookkeeping at all.

On a read error I want to keep the method's promise that the bytes read so far come back, just without the padding. So the output stream is declared with the other locals at the top of the method, and the IOException handler sets fileBytes from it when it exists. If the FileInputStream cannot be opened, FileNotFoundException is caught first. At that point the output stream has not been created, so fileBytes stays null as before, matching "returns null when … it cannot be opened". If the first read fails, the result is now an empty array instead of a full-length block of zeros.

Everything else stays as it is. The canRead branch still logs cannot.read.message and returns null. The log ids and parameters in each handler are unchanged, and the finally block still closes bufferedStream and fileStream. A ByteArrayOutputStream holds no resource, so it needs no close. An empty file still returns a zero-length array, because the first read returns -1 and toByteArray gives byte[0]. A file that does not change between selection and read gives the same bytes as before. The import list gains java.io.ByteArrayOutputStream, and the javadoc and the loop comment must be reworded, since both currently describe the fixed-size behaviour.

A test should put one file in the response directory and check that getFileBytes returns exactly its content for these sizes: zero, small, and larger than one read chunk. The chunk-size case matters because the loop now spans several reads. Reproducing the shrink and grow races directly is awkward. A test can approximate them by overwriting the file between a getMessageFile call and the next getFileBytes call, since the index wraps back to the same single file. The check is that the result length equals the new file size with no zeros appended.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -477,13 +478,15 @@
     }
 
     /**
-     * Returns null when there is no file or it cannot be opened. If a read error occurs after the
-     * array is allocated, the partly filled array is returned.
+     * Returns null when there is no file or it cannot be opened. The file is read to the end of
+     * the stream, so the array holds exactly the bytes read even if the file changed length after
+     * it was chosen. If a read error occurs part way, only the bytes read before it are returned.
      */
     protected byte[] getFileBytes() {
         getLogger().assert_("getFileBytes", LoggerUtil.LOG_METHOD_BEGIN);
         BufferedInputStream bufferedStream = null;
         FileInputStream fileStream = null;
+        ByteArrayOutputStream byteStream = null;
         byte[] fileBytes = null;
         List params = null;
         File msgFile = null;
@@ -495,16 +498,18 @@
                     fileStream = new FileInputStream(msgFile);
                     bufferedStream = new BufferedInputStream(fileStream);
                     int numBytes = 0;
-                    int offset = 0;
-                    // Sized from the length taken at the start. If the file is shorter by the time
-                    // it is read, the unread tail stays zero.
-                    fileBytes = new byte[(int) fileLength];
-                    // Fill the buffer until the whole file has been read
-                    while (numBytes != -1 && offset < fileBytes.length) {
-                        numBytes = bufferedStream.read(fileBytes, offset, fileBytes.length - offset);
-                        if (numBytes > 0)
-                            offset += numBytes;
+                    // The length taken at the start is only a starting capacity. Reading goes on
+                    // until the end of the stream, so a file that has shrunk gets no zero tail and
+                    // a file that has grown is not cut short.
+                    int capacity = (fileLength > 0 && fileLength <= Integer.MAX_VALUE) ? (int) fileLength : 512;
+                    byteStream = new ByteArrayOutputStream(capacity);
+                    byte[] chunk = new byte[4096];
+                    // Copy the file until the end of the stream is reached
+                    while ((numBytes = bufferedStream.read(chunk, 0, chunk.length)) != -1) {
+                        byteStream.write(chunk, 0, numBytes);
+                        Thread.yield();
                     }
+                    fileBytes = byteStream.toByteArray();
                 }
                 else {
                     params = new ArrayList(1);
@@ -524,6 +529,9 @@
             params = new ArrayList(1);
             params.add(msgFile.getName());
             addToMessagingLog(getMessageLogText("msg.application.error.file.read", params));
+            // Returns the bytes read before the error, without padding to the file length.
+            if (byteStream != null)
+                fileBytes = byteStream.toByteArray();
             getLogger().displayException(e);
         }
         catch (SecurityException e) {
